The selector dialog with a title draws its rows wrongly when it is given an empty list. The title is then the only row, yet it gets the shape meant for the first of several rows, with rounded top and square bottom corners. The untitled dialog already gives a lone row the fully rounded shape. Both forms should follow one rule: the first row is rounded at the top, the last at the bottom, and a lone row all round. The titled dialog should also stop carrying a branch that can never run.

Both setData overloads pick a background for each row with their own chain of conditions. The untitled one decides from data.size() and the index i. Its first branch requires data.size() != 1 and i == 0 for the top shape. Its second requires data.size() > 1 and i == data.size() - 1 for the bottom shape. Its third gives data.size() == 1 the all_10 shape, and anything else gets the plain shape. The titled one loops over data.size() + 1 rows, with the title as row 0. Its chain gives row 0 the top shape with no condition at all, gives i == data.size() the bottom shape, then tests data.size() == 1, and otherwise uses the plain shape.

The fault is in the titled chain. When the list is empty, the loop runs once and i is 0, so the first branch fires and the title gets selector_shape_top_10. It is the only row in the group, though, so its bottom edge is left square where the rows end. The untitled overload handles a single row on purpose through its data.size() == 1 case. The titled one has no matching case for a single row, because it counts items and forgets the title row.

Its data.size() == 1 branch is also dead. With one item, i goes through 0 and 1. Row 0 is caught by i == 0, and row 1 is caught by i == data.size(), so the third branch never runs. That branch was probably meant to handle the lone-row case but tests the wrong count.

I want one rule that both overloads share, stated in terms of rows rather than items. A small private method taking a row index and a row count can return the drawable id. A count of 1 gets all_10. Otherwise row 0 gets top_10, the last row gets bottom_5, and anything in between gets the plain shape. The untitled overload passes i and data.size(). The titled overload passes i and data.size() + 1, which is the real number of rows it adds. This also removes the dead branch. I could instead add an empty-list test to the titled chain alone. But that leaves two hand-written chains that already disagree about what counts as a lone row, and the next layout tweak would drift them apart again.

I need to check that the untitled overload keeps its exact behaviour. For size 1, the old chain skips the first two branches, because size != 1 is false and size > 1 is false, and lands on all_10. The helper returns all_10 too. For size 3, the old chain gives indexes 0, 1 and 2 top, plain and bottom. With a count of 3, the helper gives the same. The loop does not run for size 0 in either version. So existing callers that pass report-type item lists without a title see the same result.

For the titled overload, take two items. Rows 0, 1 and 2 get top, plain and bottom from the old chain. With a count of 3, the helper returns top, plain and bottom as well. Take one item: the old chain gives top and bottom, and so does the helper with a count of 2. Take an empty list: the old chain gives the title top_10, and the helper with a count of 1 now gives all_10. That last case is the only visible difference, and it is the fix.

Nothing else in the loops moves. The click listeners still get i and i - 1, the title is still made non-clickable after its listener is set, and the separator conditions stay as they are. The comment above the titled chain talks about the title row and the last row in terms that still hold. I will reword it to say the title counts as a row and to mention the lone-title case. The comment above the untitled loop stays accurate. I will document the helper with the rule so the two call sites do not need to repeat it.

A test should check the drawable chosen for each row. In the titled form, an empty list should give all_10 on the title, and lists of one and two items should give top then bottom, and top, plain, bottom. In the untitled form, lists of one, two and three items should give the same shapes as today.

@@ -75,15 +75,7 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			text.setLayoutParams(btParams);
-			if (data.size() != 1 && i == 0) {
-				text.setBackgroundResource(R.drawable.selector_shape_top_10);
-			} else if (data.size() > 1 && i == data.size() - 1) {
-				text.setBackgroundResource(R.drawable.selector_shape_bottom_5);
-			} else if (data.size() == 1) {
-				text.setBackgroundResource(R.drawable.selector_shape_all_10);
-			} else {
-				text.setBackgroundResource(R.drawable.selector_shape_all);
-			}
+			text.setBackgroundResource(rowBackground(i, data.size()));
 			text.setText(data.get(i));
 			text.setTextSize(18);
 			text.setTextColor(context.getResources().getColor(
@@ -145,17 +137,9 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			text.setLayoutParams(btParams);
-			// The title row gets the top shape and the last row the bottom shape; with 2 items,
-			// rows 0, 1 and 2 get top, plain and bottom.
-			if (i == 0) {
-				text.setBackgroundResource(R.drawable.selector_shape_top_10);
-			} else if (i == data.size()) {
-				text.setBackgroundResource(R.drawable.selector_shape_bottom_5);
-			} else if (data.size() == 1) {
-				text.setBackgroundResource(R.drawable.selector_shape_bottom_5);
-			} else {
-				text.setBackgroundResource(R.drawable.selector_shape_all);
-			}
+			// The title counts as row 0 of data.size() + 1 rows; with 2 items, rows 0, 1 and 2 get
+			// top, plain and bottom, and a title with no items gets the fully rounded shape.
+			text.setBackgroundResource(rowBackground(i, data.size() + 1));
 			// Offset by one so items report zero-based indexes; the title row would report -1, but
 			// its clickability is turned off below.
 			text.setOnClickListener(new DialogClickListener(i - 1));
@@ -219,6 +203,22 @@
 	}
 
 	/**
+	 * Picks the background for one row out of rowCount rows: the first row is rounded at the top,
+	 * the last row at the bottom, and a lone row is rounded all round.
+	 */
+	private int rowBackground(int row, int rowCount) {
+		if (rowCount == 1) {
+			return R.drawable.selector_shape_all_10;
+		} else if (row == 0) {
+			return R.drawable.selector_shape_top_10;
+		} else if (row == rowCount - 1) {
+			return R.drawable.selector_shape_bottom_5;
+		} else {
+			return R.drawable.selector_shape_all;
+		}
+	}
+
+	/**
 	 * 关闭
 	 */
 	public void dismiss() {
